Opening a table cell and leaving it without typing can change what the model holds. The editor always rebuilds the value from the text on display, so a number sitting in an Object column comes back as a String, a null in a String column comes back as empty text, and a date loses its milliseconds. A value whose text cannot be converted back even traps the user behind a red border. A cell whose text is the same at the end of the edit as at the start should keep exactly the value it had, null included. Changed text should convert as it does today.

The editor treats every finished edit as new input. stopCellEditing takes the text out of the component and either handles it as empty or builds a value from it, as the class comment describes. Nothing records what the cell held when the edit began, so text the user typed and text the editor put there itself look identical. The value passed to getTableCellEditorComponent is handed to the superclass for display and then forgotten.

That matters because finishing an edit is not a deliberate act in Swing. JTable stops the current editor when the user starts editing another cell, and pressing Enter in an open cell does the same. JTable then writes getCellEditorValue into the model. Double-clicking a cell to look at it and moving on is therefore enough to store a rebuilt value, and the rebuild is only harmless when the text leads back to an equal object of the same class.

Take an Object column holding the Integer 5. The field shows "5", the column is treated as String, and the present lines give back the String "5". Sorting or arithmetic on that column can then fail far from the table. With the new lines the text "5" equals the text recorded at the start, so editedValue becomes the original Integer. If the user types 6 instead, the texts differ and the result is the String "6", exactly as now. A null in a String column is the other clear case: the field shows empty text, the present branch stores that empty text, and the new comparison stores null.

A java.util.Date shows a quieter loss. Its toString has no milliseconds, so parsing it back gives at best a date cut to the second. For a class whose toString is not accepted by its own String constructor, the class comment says the editor stays open with a red border, which means the user cannot leave by committing a cell they never touched. Checking for unchanged text before any conversion covers both, since no constructor is called at all.

I considered building from the class of the current value instead of the column class, which would bring the Integer back as an Integer. It would still lose the milliseconds and still reject text that does not parse, and it would change what typed text means in an Object column. Comparing the rebuilt value with the old one by equals has the same weakness, because the damage is done by the time there is something to compare. Keeping the original object is simpler and exact.

The starting text should be read back from the editor after the superclass has filled it, not derived by calling toString on the value. The superclass decides how null is displayed, and the text component may alter what it is given, for instance by dropping line breaks. Reading it back through super.getCellEditorValue uses the same route that stopCellEditing uses later, so the two strings are comparable. If that call yields something other than a String, I record null, and the comparison then never matches.

The check has to come before the empty-text branch, otherwise the null in a String column would still turn into empty text. Clearing a cell that did show something still reaches that branch and keeps its present outcome. Typing something and then restoring the starting text counts as unchanged, which is right, and it also works after a rejected attempt because editedValue is assigned afresh. When no constructor is found the method returns null without recording anything, as there is no edit to finish. The comments on editedValue, on empty text and on the class need to say that conversion applies only to changed text.

A test should open an Object column on an Integer, stop without typing, and assert that the very same instance comes back. It should do likewise for a null in a String column and for a Date with milliseconds. Two more cases should pin what must not move: changing "5" to "6" in the Object column gives a String, and clearing a filled String cell gives empty text. I also want one where the text is altered, rejected and then restored, expecting the original value and a closed editor.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that turns typed text into the column's class by calling that class's
  * single-String constructor. getTableCellEditorComponent resets state and looks up the
- * constructor. stopCellEditing builds the value and keeps the editor open with a red border when
- * construction yields null. getCellEditorValue returns the built object rather than the raw text,
- * and Object columns are treated as String.
+ * constructor. stopCellEditing hands back the cell's own value when its text was not changed;
+ * otherwise it builds the value and keeps the editor open with a red border when construction
+ * yields null. getCellEditorValue returns the resulting object rather than the raw text, and
+ * changed text in an Object column is treated as String.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
    private Class[] argTypes = new Class[]{String.class};
    private Constructor valueConstructor;
    /**
-    * Reset to null at the start of each edit; it stays null for empty text unless the column class
-    * is String.
+    * Reset to null at the start of each edit. Unchanged text gives the original value back; changed
+    * text that is empty leaves it null unless the column class is String.
     */
    private Object editedValue;
+   /**
+    * The value the cell held when the current edit began.
+    */
+   private Object originalValue;
+   /**
+    * The text the editor showed for originalValue before the user could type; null if the editor
+    * did not supply a String.
+    */
+   private String originalText;
    private static String defaultText = xorDecode(xorChars(""));
 
    ReflectiveCellEditor() {
@@ -43,9 +53,14 @@
             return super.stopCellEditing();
          } else {
             String text = (String)rawValue;
-            // Empty text skips conversion: a String column receives "", and any other column gets
-            // null as its value.
-            if ("".equals(text)) {
+            // Unchanged text is never converted: the cell keeps the object it had, because a value's
+            // text does not always lead back to an equal value of the same class.
+            if (text.equals(this.originalText)) {
+               this.editedValue = this.originalValue;
+               return super.stopCellEditing();
+            } else if ("".equals(text)) {
+               // Text the user cleared skips conversion: a String column receives "", and any other
+               // column gets null as its value.
                if (this.valueConstructor.getDeclaringClass() == String.class) {
                   this.editedValue = text;
                }
@@ -76,8 +91,18 @@
       }
 
       this.valueConstructor = ClassLoaderUtil.getConstructor(columnClass, null, this.argTypes);
-      // A column class without a String constructor gets no editor component.
-      return this.valueConstructor == null ? null : super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      if (this.valueConstructor == null) {
+         // A column class without a String constructor gets no editor component.
+         return null;
+      } else {
+         Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+         // Read the text back from the editor instead of using value.toString(), so that
+         // stopCellEditing compares with what was really shown.
+         Object shownValue = super.getCellEditorValue();
+         this.originalValue = value;
+         this.originalText = shownValue instanceof String ? (String)shownValue : null;
+         return editor;
+      }
    }
 
    @Override
